copyStream is what carries the picked picture's bytes into the pixelate screen, yet it is checked with only one input: a 5000-byte stream that needs five reads. The inputs where a copy loop usually goes wrong are never tried. These are an empty stream, a stream shorter than the 1024-byte buffer, one exactly the buffer's size, and one a single byte longer. A mistake in any of them would show up as a truncated, padded or repeated picture. Each of these sizes should have its own check that the bytes come out whole and unchanged.

The test class covers the main screen's entries and has one direct check of MainActivity.copyStream. That check builds 5000 bytes from a seeded Random and copies them through a ByteArrayInputStream into a ByteArrayOutputStream. Its comment says the copy uses a 1024-byte buffer, so the loop reads five times and the last read brings 904 bytes. This is a good case for a stream that spans several buffers. It is the only direct case, though.

The pixelate test covers copyStream only indirectly. It reads the picture through the content resolver with copyStream, asserts the result is not empty, and compares it with the intent extra. Both sides of that comparison come from copyStream. If the copy dropped or repeated a chunk, both arrays would be wrong in the same way and the assertion would still pass. That makes the direct copyStream tests the only real guard on the copy itself, and they should cover the sizes where a read-and-write loop tends to fail.

Those sizes follow from the buffer size named in the existing comment. An empty stream checks that the loop writes nothing when the very first read reports the end. A short stream, say 10 bytes, checks that a single partial read is written with its true length and not the whole buffer. Exactly 1024 bytes checks that a full buffer followed by an end-of-stream read adds nothing extra. 1025 bytes checks that a full read followed by a one-byte read comes out as 1025 bytes. The 5000-byte case already covers many full reads and a partial tail. These four new cases pin the edges around it.

Here is what the new cases expect, given how ByteArrayInputStream behaves. For the 1024-byte input, read(buffer) returns 1024 and then -1. A correct loop writes those 1024 bytes once, and the output equals the input byte for byte. If the loop wrote the full buffer on a short read, the 10-byte case would come out as 1024 bytes: the ten real ones followed by zeros. assertArrayEquals would fail on length. For the empty input, the first read returns -1 and the expected output has length 0. A loop that wrote before checking the count would fail here.

All four cases need the same steps: make seeded bytes, run them through copyStream into a fresh ByteArrayOutputStream, and take the result. Repeating those lines in every test would bury the one thing that differs, the size. I would rather add two small private helpers beside openWithPickedPicture. One returns what copyStream produced for a given array. The other returns size bytes from new Random(1). The helper that calls copyStream declares throws Exception, as the existing tests do. That covers whatever checked exception copyStream itself declares.

I also considered folding the sizes into one loop inside a single test. That is shorter, but a failure would not say which edge broke. A separate, plainly named test per size matches how the class already names one test per behaviour. The class runs under the Robolectric runner with no parameterised support in use, so separate methods fit better than bringing in a parameterised runner.

The existing long-stream test stays exactly as it is. It builds its stream inline and documents the five-read arithmetic, and that comment is still true. Rewriting it onto the helpers would change nothing it checks. Leaving it alone keeps its explanation next to its numbers. The new tests are placed around it. Empty and short come before it, and the exactly-one-buffer and one-over cases come after it, so the copyStream tests do not read from smallest to largest.

Each new test gets a one-line comment in the style of the existing one. The comment says how the size relates to the 1024-byte buffer and what the reads should bring. The fixed seed keeps the data identical on every run, as the long test already does. The empty case compares lengths with assertEquals, because there are no bytes to compare. The other cases use assertArrayEquals, which checks length and content together.

The comment at the head of the file describes what the class checks. Once these cases exist it would be incomplete, since it mentions only the screen flow. I will extend it with one sentence saying that copyStream, which the pixelate entry relies on, is also checked at the edges of its buffer. The sentence lists the sizes in words: nothing, less than one buffer, exactly one, one byte more, and many.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the setup and the picker helper are untouched. The new helpers use only ByteArrayInputStream, ByteArrayOutputStream and Random, which are already imported. They call copyStream just as the existing tests do, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the way into and through the main screen: the splash's timed hand-off, the collage entry
  * starting CollageActivity, and the two picker entries passing the chosen picture on as a URI
  * string or as bytes. openWithPickedPicture taps an entry, answers the picker through Phone.pick
- * and returns the intent that was started.
+ * and returns the intent that was started. copyStream, which the pixelate entry relies on, is
+ * also checked at the edges of its 1024-byte buffer: nothing, less than one buffer, exactly one,
+ * one byte more, and many.
  */
 package com.cydelia.youcamperfectmakeup.activity;
 
@@ -50,6 +52,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Runs data through copyStream into a fresh stream and returns what came out.
+    private static byte[] copied(byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MainActivity.copyStream(new ByteArrayInputStream(data), out);
+        return out.toByteArray();
+    }
+
+    // Random bytes from a fixed seed, so each run copies the same data.
+    private static byte[] seeded(int size) {
+        byte[] data = new byte[size];
+        new Random(1).nextBytes(data);
+        return data;
+    }
+
     @Test
     public void splashOpensMainScreenAfter1500msAndFinishes() {
         // Created only: showing the window moves the clock on.
@@ -94,6 +110,19 @@
     }
 
     @Test
+    public void copyStreamCopiesAnEmptyStreamAsNothing() throws Exception {
+        // The first read already reports the end, so nothing may be written.
+        assertEquals(0, copied(new byte[0]).length);
+    }
+
+    @Test
+    public void copyStreamCopiesAShortStreamWhole() throws Exception {
+        // 10 bytes come in one read well short of the buffer; only those 10 may be written.
+        byte[] data = seeded(10);
+        assertArrayEquals(data, copied(data));
+    }
+
+    @Test
     public void copyStreamCopiesALongStreamWhole() throws Exception {
         // 5000 bytes is several times the 1024-byte buffer, so the copy loop runs five times and
         // its last read brings 904 bytes; the fixed seed gives the same data on each run.
@@ -103,4 +132,18 @@
         MainActivity.copyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
     }
+
+    @Test
+    public void copyStreamCopiesExactlyOneBufferWhole() throws Exception {
+        // 1024 bytes fill the buffer once; the next read reports the end and adds nothing.
+        byte[] data = seeded(1024);
+        assertArrayEquals(data, copied(data));
+    }
+
+    @Test
+    public void copyStreamCopiesOneByteBeyondABufferWhole() throws Exception {
+        // 1025 bytes take one full read and then a read of a single byte.
+        byte[] data = seeded(1025);
+        assertArrayEquals(data, copied(data));
+    }
 }
